When a numeric attribute or a comma-separated number list in a UI file holds something that is not a number, the error says nothing about where it is. It should name the element, the attribute and the offending value, so that a typo can be found quickly. The exception type should stay as it is.

Both num and nums hand raw attribute text to parseNum and let its NumberFormatException escape untouched. parseNum receives only a string, so whatever the exception says can at best quote that text; the element and the attribute key are already lost. In a UI file full of short numeric attributes, that leaves the author searching by hand. Lists are worse, because the failing text is just one part, and for a doubled comma that part is empty.

The element and key are both at hand in num and nums, so that is where the context belongs. I leave parseNum alone and put a small helper between it and the two readers, which catches the failure and throws again with a fuller message. Giving parseNum the element and key directly would also work, but it would tie a plain text-to-int conversion to the document tree. Turning the failure into an IOException is tempting, but the comment in num states outright that this exception is not one, and num declares no checked exception. UIHandler calls parseGWidgetLib and parseUI, and whether it handles the two types differently still has to be checked, so I keep NumberFormatException and change only its message.

Take w="8O" on a GLabel, with a letter O. Today the exception probably mentions only 8O. Afterwards it reads: bad number "8O" in w="8O" of <GLabel>. For ins="2,,2,2" on a GWindow, the second part is empty, so today's message has nothing useful to quote; afterwards it reads: bad number "" in ins="2,,2,2" of <GWindow>. Showing the whole value next to the bad part is what makes the list case readable.

Valid numbers take the same route through parseNum and give the same ints, and an absent attribute in num still returns the default. A test should pin the type and the full message for one bad single value and one bad list part, plus a good list that still parses. The original exception is not chained, which loses little, since the new message repeats the text that failed.

@@ -408,7 +408,20 @@
 		String s = (String) e.attrs.get(key);
 		// A present value that is not a number throws NumberFormatException, which is not an
 		// IOException.
-		return s == null ? def : parseNum(s);
+		return s == null ? def : attrNum(e, key, s);
+	}
+
+	/**
+	 * Parses one number taken from attribute key of e: the whole value, or one part of a list. A
+	 * bad number is reported with its element, its attribute and the attribute's full value.
+	 */
+	private static int attrNum(Node e, String key, String part) {
+		try {
+			return parseNum(part);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("bad number \"" + part + "\" in " + key + "=\"" + e.attrs.get(key)
+					+ "\" of <" + e.name + ">");
+		}
 	}
 
 	/** #RRGGBB, 0x.. 或十进制(可为负) */
@@ -446,7 +459,7 @@
 		}
 		int[] r = new int[parts.size()];
 		for (int i = 0; i < r.length; i++) {
-			r[i] = parseNum((String) parts.elementAt(i));
+			r[i] = attrNum(e, key, (String) parts.elementAt(i));
 		}
 		return r;
 	}
